Convert on the tap screen does not always match what can actually be converted. A fraction, zero or a negative number within the balance enables it, and a fraction then crashes the screen when pressed. Editing the field while a conversion is running brings the button back, so a second one can be sent. When an answer arrives, it is enabled whatever the field now holds, even nothing, and a new balance does not affect it. Convert should be available only for a positive whole amount the current balance covers, with no conversion running, and unusable text should never crash the screen.

The state of Convert is decided today in several places that do not agree with each other. The text watcher compares the typed number with the balance, the click listener switches the button off, and both result methods switch it on again unconditionally. Each is reasonable alone, but between them they leave states where the button is enabled and pressing it does something wrong.

The first gap is in how the text is read. The watcher uses toDouble() and the click listener uses toInt(), so the check accepts numbers that the click cannot parse. Take a balance of 120.4 and the input "50.5". The watcher computes 120.4 >= 50.5, which is true, and enables Convert. Pressing it calls "50.5".toInt(), which throws NumberFormatException, and nothing in the listener catches it.

The same mismatch appears at the top of the range. The watcher reads a Double so that a number past Int's range is simply too big, but that only holds while the balance itself is below that range. With a larger balance such a number would pass the comparison and then fail in toInt(). The watcher can also throw by itself: a lone "." is not empty, and toDouble() rejects it.

The second gap is the lower bound, because there is none. With the starting balance of 0, typing "0" gives 0 >= 0 and enables Convert, and "-5" passes against any balance that is not itself below it. Both parse as an Int, so the screen would send a request to convert nothing or less than nothing. Whether the keyboard offers a sign or a decimal point probably depends on the input type set in the layout, which still has to be checked, but zero needs only an ordinary digit, so the rule belongs in the code.

The third gap is the running conversion. The click listener disables the button precisely to stop a second request while the first is in flight, but the watcher knows nothing of that. With a balance of 120.4, sending 100 and then deleting one digit leaves "10"; the watcher finds 120.4 >= 10 and enables Convert while the spinner is still turning. A press at that point sends a second conversion against a balance that has not yet been refreshed.

The fourth is the way back. Both showGetTapSuccess and showGetTapFailure set isEnabled to true without looking at the field. If the user clears it while waiting, the answer enables Convert over empty text, and the next press runs "".toInt() and crashes. Even without any editing, a success enables the amount just sent although the fresh balance may no longer cover it, and updateBalanceDetails never reconsiders the button when that balance arrives.

I could patch each spot separately, with a try around toInt(), a flag check in the watcher and an empty check in the result methods. That would leave the rule spread over the class, which is how it drifted apart in the first place. I prefer a single function, convertibleAmount(), that returns the amount to send or null. The button is enabled exactly when it is not null, and the click listener takes its amount from the same function, so the check and the value sent cannot disagree.

Reading the text with toIntOrNull() deals with the invalid inputs in one step. Empty text, ".", "50.5" and digits beyond Int's range all give null, and so no amount. I do not round or truncate a fraction, because converting 50 when the user typed 50.5 would quietly do something they did not ask for. After parsing, the amount has to be above zero and no greater than the balance.

The balance comparison keeps the present meaning for ordinary input. The balance stays a Float and the typed amount is compared as a Double, as it is now, so with 120.4 the input "120" is still allowed and "121" is still refused. I convert the Int explicitly with toDouble(), since comparing a Float directly with an Int would round large amounts to the nearest Float and could let one through that is slightly over.

For the conversion in flight I need a piece of state that survives a text change, hence a private converting flag. I considered reading the spinner's visibility instead, but deriving a rule from a view's appearance is fragile. The flag and the spinner change together in showConverting(), which then refreshes the button, so starting and finishing a conversion go through the same path. Disabling the text field while waiting would also close the hole, but it takes away editing that works today, so I leave the field alone.

updateBalanceDetails now refreshes the button as soon as the new balance and its text are in place, inside the existing try block, so an IllegalStateException or NullPointerException from the view is handled as for its neighbours. This helps in both directions. A user who types "50" before the first balance arrives gets Convert when 120.4 comes in, without touching the field again, and someone whose balance drops from 120.4 to 20.4 after converting 100 sees the button go off while "100" is still there. If a balance arrives while a conversion is running, the flag keeps the button disabled.

One short window remains. Between a success and the arrival of the refreshed balance, the rule still uses the old figure, so the same amount can be enabled briefly, as it is now. Holding the button until the refresh arrives would leave it stuck if that request fails, and subtracting the amount locally assumes a conversion rule that I would be guessing at. The server presumably refuses an amount the balance no longer covers, so I accept the window and let the fresh balance close it.

The screen is started with a plain intent carrying only the activity class, and the public methods keep their signatures, so nothing changes for whoever opens it. The request itself still carries the session user's id and an Int amount. The comments that describe the old behaviour do have to change, namely the file header, the note on the starting balance and the remarks beside the button, because an input of 0 no longer enables Convert and the answers no longer enable it blindly.

A test should set the balance through updateBalanceDetails with 120.4 and check the button for several inputs: "120" enabled, and "121", "0", "-5", "50.5", "." and empty text all disabled without an exception. It should then press Convert with "100", change the text to "10" and expect the button to stay off until showGetTapFailure is called, after which it is on. Clearing the field before the answer should leave it off. A last case should lower the balance to 20.4 with "100" in the field and expect Convert to switch off with no edit.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's tap profile and balance, and lets them convert an entered amount.
  * setupViews starts a profile request and a balance-details request, and the view methods below
- * show the answers. The balance field is shared state: updateBalanceDetails sets it, and both the
- * balance text and the input watcher read it to decide whether Convert can be pressed. A
- * conversion disables Convert and shows its spinner until showGetTapSuccess or showGetTapFailure
- * undoes both, and a success also requests fresh balance details.
+ * show the answers. The balance field is shared state: updateBalanceDetails sets it, the balance
+ * text shows it, and convertibleAmount checks the entered amount against it. Convert can be
+ * pressed only while convertibleAmount gives an amount, which is looked at again whenever the
+ * input, the balance or the running conversion changes. A conversion keeps Convert disabled and
+ * shows its spinner until showGetTapSuccess or showGetTapFailure ends it, and a success also
+ * requests fresh balance details.
  */
 package net.telmelor.android.screens.tap
 
@@ -39,10 +41,15 @@
 class GetTapActivity : BaseActivity(), DetailsView {
 
     /**
-     * Starts at 0, so until the first balance answer arrives the watcher enables Convert only for
-     * an input of 0. For example, typing "5" gives 0 >= 5, which is false.
+     * Starts at 0, so until the first balance answer arrives no input enables Convert. For
+     * example, typing "5" gives 0 >= 5, which is false, and an input of 0 is never convertible.
      */
     private var balance = 0F
+    /**
+     * True from the press on Convert until its answer arrives. Editing the amount or receiving a
+     * new balance in between must not enable the button again.
+     */
+    private var converting = false
     /**
      * The loading row stays visible until updateBalanceDetails calls replaceItems with the
      * server's list.
@@ -107,14 +114,13 @@
          */
 
         btnConvert.setOnClickListener {
-            // The watcher below enables this button only for non-empty input (a conversion's answer
-            // re-enables it for the amount just sent), so toInt() sees digits.
-            val amount = etDataConvert.text.toString().toInt()
-            // Disabling before the request goes out stops a second tap from sending the same
-            // amount again while the first is in flight. The spinner is hidden again in both
-            // result methods.
-            btnConvert.isEnabled = false
-            pbBtnConvert.visibility = View.VISIBLE
+            // The same rule that enables the button also gives the amount to send, so a press
+            // with unusable input does nothing.
+            val amount = convertibleAmount() ?: return@setOnClickListener
+            // Marking the conversion before the request goes out stops a second one from being
+            // sent while the first is in flight, even if the amount is edited meanwhile. Both
+            // result methods end it.
+            showConverting(true)
             run {
                 val presenter = presenter as GetTapPresenter
                 ApiClient.api.getTap(
@@ -132,17 +138,7 @@
             override fun afterTextChanged(s: Editable) {
                 // Keeps the button change on the UI thread.
                 runOnUiThread {
-                    if (s.toString().isEmpty()) {
-                        btnConvert.isEnabled = false
-                    } else {
-                        // Read as a Double, so a number past Int's range is only too big.
-                        val amount = s.toString().toDouble()
-                        // The balance is a Float compared with the typed amount. With a balance of
-                        // 120.4, "120" enables Convert and "121" disables it. The check runs only
-                        // when the text changes, so a later balance update does not re-evaluate
-                        // the button.
-                        btnConvert.isEnabled = balance >= amount
-                    }
+                    updateConvertButton()
                 }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -203,10 +199,9 @@
 
     override fun showGetTapSuccess() {
         Toast.makeText(this, getString(R.string.get_tap_success), Toast.LENGTH_SHORT).show()
-        // Re-enabled without checking the balance again. The watcher applies the balance rule
-        // again on the next edit.
-        btnConvert.isEnabled = true
-        pbBtnConvert.visibility = View.GONE
+        // Checked against the old balance for now. updateBalanceDetails checks the input again
+        // once the balance requested below arrives.
+        showConverting(false)
         // The shown balance and details follow the server's after the conversion.
         run {
             val presenter = presenter as GetTapPresenter
@@ -217,8 +212,8 @@
 
     override fun showGetTapFailure() {
         Toast.makeText(this, getString(R.string.get_tap_failure), Toast.LENGTH_SHORT).show()
-        btnConvert.isEnabled = true
-        pbBtnConvert.visibility = View.GONE
+        // The amount may have been edited while waiting, so Convert returns only if it is usable.
+        showConverting(false)
     }
 
     override fun updateBalanceDetails(detailsItems: List<DetailsItem>, balance: Float) {
@@ -228,6 +223,8 @@
            // the fresh value.
            this.balance = balance
            updateBalanceText()
+           // The amount already typed may have become convertible, or stopped being so.
+           updateConvertButton()
            detailsAdapter.replaceItems(detailsItems)
            rvBalanceDetails.requestLayout()
        } catch (e : IllegalStateException) {
@@ -246,4 +243,35 @@
             DecimalFormat("#").format(balance))
     }
 
+    /**
+     * The entered amount if it can be converted right now, otherwise null. It has to be a whole
+     * number above 0 that the balance covers, and no other conversion may be running. With a
+     * balance of 120.4, "120" gives 120, while "121", "0", "50.5" and empty text give null.
+     */
+    private fun convertibleAmount(): Int? {
+        if (converting) {
+            return null
+        }
+        // Null for empty text, fractions, a lone sign or point, and numbers past Int's range.
+        val amount = etDataConvert.text.toString().toIntOrNull() ?: return null
+        // Compared as a Double, because a large Int would be rounded as a Float.
+        return if (amount > 0 && balance >= amount.toDouble()) amount else null
+    }
+
+    /**
+     * Enables Convert exactly when there is an amount that a press could send.
+     */
+    private fun updateConvertButton() {
+        btnConvert.isEnabled = convertibleAmount() != null
+    }
+
+    /**
+     * Marks a conversion as started or ended. The spinner and the button follow.
+     */
+    private fun showConverting(inFlight: Boolean) {
+        converting = inFlight
+        pbBtnConvert.visibility = if (inFlight) View.VISIBLE else View.GONE
+        updateConvertButton()
+    }
+
 }
